The show listener always paints an AlertDialog's positive button text black. That is fine on a light dialog, but a screen with a dark-themed or branded dialog cannot use this listener without ending up with a black button that is hard or impossible to read. Callers should be able to choose the colour of the positive button text when they attach the listener. Callers that choose nothing should still get black, exactly as today. The bottom sheet behaviour must not change at all.

The listener has two branches, picked by the `kind` field, which the constructor sets. When `kind` is 0 it expands a bottom sheet. For any other `kind` it casts `target` back to an `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)`. The colour is a literal inside `onShow`, so nothing from outside can change it. The only way to get a different colour is to skip this listener and write a new one. That would copy the cast, the null check and the button lookup just to change one argument.

What I want is a colour chosen when the listener is built, stored on the instance, and read in the default branch. The class already works this way: `kind` and `target` are final fields set in the constructor and read later in `onShow`. A third final field, `positiveButtonColor`, fits that pattern. The default branch then calls `setTextColor(this.positiveButtonColor)` in place of the literal.

For the constructor, I keep `DialogShowListener(AlertDialog dialog)` and make it delegate to a new two-argument constructor `(AlertDialog dialog, int positiveButtonColor)`, passing `Color.BLACK`. The splash screen builds its error dialog listener with the one-argument form. Because that constructor stays and still produces black, that caller compiles and behaves the same. The new constructor is the one that actually sets `kind = 1`, `target` and the colour, so the assignments live in one place.

I also considered adding a new `kind` value per colour, or a setter. Adding kinds is wrong, because the switch only separates 0 from everything else, and a colour is not a different kind of action. A setter would mean dropping `final` from the field, and the listener could then change while a dialog is already showing. A constructor argument keeps the object immutable, like the rest of the class.

Since the field is final, the `BottomSheetFragment` constructor also has to assign it. I give it `Color.BLACK` so the value is defined and harmless. The case 0 branch never reads it, and a comment on the field says so. The bottom sheet path is otherwise untouched: it still reads the fragment's dialog, expands the sheet and registers the `SheetStateCallback`. The comment at the top of the class says the AlertDialog branch "turns the positive button text black", which will no longer always be true, so I reword it. The comment in the default branch says only "the AlertDialog constructor" sets a non-zero kind; with two such constructors I change it to the plural.

Here is what callers get. Today, `new DialogShowListener(alertDialog)` gives a positive button text colour of `Color.BLACK`, which is 0xFF000000. With the change, the same call still gives 0xFF000000. The new call `new DialogShowListener(alertDialog, Color.WHITE)` gives 0xFFFFFFFF, which is readable on a dark dialog surface. The value is a packed ARGB int and is passed to `setTextColor` as is. I don't validate it. Passing 0 gives fully transparent text, but that is the caller's choice, just as it would be with `TextView.setTextColor`. A caller who passes a colour resource id instead of a resolved colour would get an arbitrary colour. The new field's comment says the value is a colour int, to steer callers away from that.

Nothing else changes. The button lookup, the `Intrinsics` null check on the dialog, and the order of operations in `onShow` stay the same. No stored data or protocol depends on this class.

A test should show an `AlertDialog` with the one-argument listener and assert that the positive button's current text colour is `Color.BLACK`. It should then repeat this with the two-argument constructor and a different colour, such as `Color.WHITE` or `Color.RED`, and assert that this colour is applied. A third check should build the listener from a `BottomSheetFragment` and confirm the sheet still ends up expanded. That pins down that the extra field did not disturb the case 0 path.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two show-time actions, chosen by the constructor that was used. For a bottom sheet
- * fragment it expands the sheet and registers a SheetStateCallback; for an AlertDialog it turns
- * the positive button text black. The kind field picks the branch, and target holds the object
- * that the branch casts back.
+ * fragment it expands the sheet and registers a SheetStateCallback; for an AlertDialog it sets
+ * the positive button text to positiveButtonColor, which is black unless the caller picks another
+ * colour. The kind field picks the branch, and target holds the object that the branch casts back.
  */
 package ui2;
 
@@ -23,6 +23,9 @@
   // 0: expands a BottomSheetFragment's sheet; otherwise tints an AlertDialog's positive button
   public final int kind;
   public final Object target;
+  // Packed ARGB colour int (not a resource id) applied to the AlertDialog's positive button text.
+  // Unused when kind is 0.
+  public final int positiveButtonColor;
 
   @Override
   public final void onShow(DialogInterface dialog) {
@@ -51,22 +54,32 @@
         return;
       }
       default: {
-        // Every non-zero kind lands here, and only the AlertDialog constructor sets one.
+        // Every non-zero kind lands here, and only the AlertDialog constructors set one.
         AlertDialog alertDialog = (AlertDialog) this.target;
         Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(this.positiveButtonColor);
         return;
       }
     }
   }
 
+  // Turns the positive button text black when the dialog is shown.
   public DialogShowListener(AlertDialog dialog) {
+    this(dialog, Color.BLACK);
+  }
+
+  // Turns the positive button text to positiveButtonColor, a colour int such as Color.WHITE,
+  // when the dialog is shown.
+  public DialogShowListener(AlertDialog dialog, int positiveButtonColor) {
     this.kind = 1;
     this.target = dialog;
+    this.positiveButtonColor = positiveButtonColor;
   }
 
   public DialogShowListener(BottomSheetFragment fragment) {
     this.kind = 0;
     this.target = fragment;
+    this.positiveButtonColor = Color.BLACK;
   }
 }
